The guide overlay can show only one screen. Every highlight, image, text and button goes onto a single mask, and the first tap or button press closes the whole guide. Teaching several things in order therefore means stacking all the callouts at once, or building and chaining separate guide objects by hand.

The guide should support several pages, started with `addPage`. Pages appear one after another. A button press or a tap on the mask moves to the next page and ends the guide after the last one. Callers should also be able to advance themselves, through `next`.

`onShow` and `onDismiss` should still fire once per guide. Single-page guides should behave exactly as they do today.

Today the class keeps a single GuideMaskView and a single list of GuideHighlight objects, both created in init. Every add method writes into those two objects. show pads the mask by the status bar height, passes the highlight list to setDate and attaches the mask to the decor view. It then reports onShow and, when cancelOnTouch is set, installs a touch listener that calls dismiss. Every button built by createButton also calls dismiss on click. dismiss checks that the mask has a parent, recycles its bitmap, removes it and reports onDismiss.

The whole guide is therefore one screen, and one interaction ends it. That is the real gap for a newbie guide. A first-run tour usually has to point at several controls in turn, and here there is nowhere to say "this, then that". A caller who wants three steps has two options today. One is to cram three highlights and three texts onto one mask. The other is to create three NewbieGuide instances and chain them through GuideListener.onDismiss. That fires onShow and onDismiss three times and rebuilds the decor lookup each time.

I want pages inside one guide. The existing maskView and highlights fields become "the page currently being built". That keeps every add method (addCircleHighlight, addImage, addView, addButton, addText and the rest) untouched: they still write into this.maskView and this.highlights. A small private GuidePage holder pairs a mask with its own highlight list. A pages list holds them in order, and currentPage records which one is on screen, with -1 before the first show. init creates the list and calls a private startPage. startPage makes a fresh GuidePage, appends it and points the two building fields at it. The public addPage calls startPage, so everything added after it lands on the new page.

There were two alternatives. One is a single mask whose children and highlights are swapped between steps. GuideMaskView offers only setDate, recycleBitmap and the ordinary ViewGroup calls, so swapping would mean removing children and re-feeding data into a view that may cache its bitmap. A separate mask per page uses exactly the calls the class already makes: setPadding, setDate, addView, recycleBitmap and removeView. The other alternative is to keep chaining separate guides. That pushes the sequencing onto every caller and breaks the once-per-guide listener contract. Separate masks per page is the smallest design that fits what the class already does.

Attaching and detaching move into two private helpers, attachPage and detachPage, so show, next and dismiss share them. attachPage keeps the status-bar padding, the comment explaining it, the setDate call and the same MATCH_PARENT FrameLayout params. show sets currentPage to 0, attaches the first page, reports onShow and then installs the touch listener through bindCancelOnTouch. That keeps the original order in which onShow runs before cancelOnTouch is read. The touch listener still reacts to the first touch event of any kind and still returns false, but it now calls next instead of dismiss.

next looks at the shown page and does nothing if currentPage is -1 or that page's mask has no parent. So a stray call before show, or after the guide ended, is harmless, just as dismiss already is. If there is no following page, it calls dismiss, so the end of the guide goes through the one path that reports onDismiss. Otherwise it detaches the shown mask, which recycles its bitmap, advances currentPage, attaches the next mask and binds the touch listener to it. next is public because buildButton hands out buttons that callers place themselves, and callers may want their own views to advance the guide too. createButton's click handler calls next, so buttons advance rather than close.

dismiss keeps its meaning of ending the guide at once. It now targets the currently shown page instead of the single maskView field. It still acts only while that mask is attached, recycles the bitmap, removes the view and reports onDismiss. A call before show returns early because currentPage is -1. A second call finds no parent and does nothing. onDismiss fires once per show, as the existing comment promises.

Empty pages need care. If a caller calls addPage twice in a row, or ends the chain with addPage, a page with nothing on it would show up as a blank dark mask, and the user would have to tap through it. addPage therefore starts a new page only when the last page already holds a highlight or a child view. The check uses page.highlights.isEmpty() and maskView.getChildCount(). GuideMaskView takes addView with RelativeLayout params, so it is probably a ViewGroup and getChildCount is available; that still has to be checked. Because of this, only the final page can ever be empty. next treats an empty following page as the end and dismisses. The first page is still shown even when empty, because show did that before and a single-page guide must not change.

Take a single-page guide, which is every caller today, including NewbieGuide2 as far as I know. It uses createImageView and setListener and never calls addPage. pages holds one page and show attaches it and fires onShow. A tap calls next: following is 1, which is not less than the size 1, so next calls dismiss, which recycles the bitmap, removes the view and fires onDismiss. That is the same sequence as today, only one call deeper.

Now a two-page guide. The caller adds a highlight on view A and a button "Next", calls addPage, then adds a highlight on view B and a text. show attaches page 0 and fires onShow. Pressing the button calls next: following is 1, page 1 is not empty, so page 0's mask is recycled and removed, currentPage becomes 1, and page 1's mask is padded, given its highlights and attached. A tap on page 1 calls next: following is 2, not less than 2, so dismiss runs and fires onDismiss. Across the whole tour, onShow and onDismiss each fire exactly once. With three separate chained guides today they would fire three times each.

There is a useful side effect of setDate now running per page when the page is attached. The old comment said highlight bounds are read in show, so all targets had to be laid out then. Now only the first page's targets need to be laid out at show time. Later pages are measured when the guide reaches them, so a later page can point at a view that becomes visible after the first step. I update the show comment to say exactly that.

Several comments become false and need rewording. The class header says buttons and touches call dismiss. createButton says every button "dismisses the whole guide", and createMessageWithButton and buildButton call it a "dismissing button". The touch-listener comment says "Dismisses on the first touch". dismiss's comment speaks of "the mask" as if there were one. Each gets reworded to describe advancing and pages. The maskView and highlights fields get a comment saying they refer to the page under construction.

One edge I am leaving alone is calling show while a later page is on screen. The old code threw from addView when show was called twice. The new code still throws if page 0 is attached. If a later page is attached, page 0 goes on top of it. Handling that would add behaviour nobody asked for. Add calls made after show still go to the last page being built, which matches the old "add to the one mask" behaviour closely enough.

A test should pin down the following. A guide without addPage fires onShow and onDismiss once each and leaves nothing in the decor view after one tap. With two pages, the first button press swaps masks without firing onDismiss, and the second interaction ends the guide. A trailing addPage does not produce a blank step. addPage called twice in a row yields one new page, not two. dismiss on page 1 of 3 ends the guide immediately with a single onDismiss. next before show or after dismiss does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a one-shot guide overlay on top of an Activity. Callers chain add calls to
- * queue highlights and to place images, text and buttons on a GuideMaskView, then call show. show
- * measures the highlights, attaches the mask to the window's decor view and reports onShow. Any
- * button, and by default any touch on the mask, calls dismiss, which frees the mask bitmap,
- * detaches the view and reports onDismiss.
+ * queue highlights and to place images, text and buttons on a GuideMaskView, and may call addPage
+ * to split the guide into several pages, each with its own mask, then call show. show measures the
+ * first page's highlights, attaches its mask to the window's decor view and reports onShow. Any
+ * button, and by default any touch on the mask, calls next, which frees the shown mask and either
+ * attaches the following page or, on the last page, ends the guide like dismiss. dismiss frees the
+ * shown mask bitmap, detaches the view and reports onDismiss, whatever page is showing.
  */
 package com.sina.sinablog.ui.guide2;
 
@@ -39,8 +41,12 @@
     public static final int    ALIGN_END   = 1;
     private             Activity activity;
     private             FrameLayout     decorView;
+    // The page that add calls currently build; addPage points these at a fresh page.
     private             GuideMaskView   maskView;
     private             List<GuideHighlight> highlights;
+    private             List<GuidePage> pages;
+    // Index in pages of the page shown last, or -1 before the first show.
+    private             int             currentPage;
     private boolean cancelOnTouch;
     private             GuideListener   listener;
 
@@ -48,6 +54,19 @@
         void onShow();
 
         void onDismiss();
+    }
+
+    /**
+     * One step of the guide: its own mask with the views placed on it and the highlights it cuts.
+     */
+    private static class GuidePage {
+        final GuideMaskView        maskView;
+        final List<GuideHighlight> highlights;
+
+        GuidePage(GuideMaskView maskView) {
+            this.maskView = maskView;
+            this.highlights = new ArrayList<>();
+        }
     }
 
     /**
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Every button made here dismisses the whole guide when clicked, whatever its label.
+     * Every button made here advances the guide when clicked, whatever its label: it shows the next
+     * page, or ends the guide when the shown page is the last one.
      */
     private TextView createButton(String label) {
         final TextView Btn = new TextView(activity);
@@ -76,14 +96,14 @@
         Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                next();
             }
         });
         return Btn;
     }
 
     /**
-     * Stacks the message above a dismissing button, both centered horizontally.
+     * Stacks the message above an advancing button, both centered horizontally.
      */
     private LinearLayout createMessageWithButton(String message, String buttonLabel) {
         final LinearLayout linearLayout = new LinearLayout(activity);
@@ -140,9 +160,33 @@
         this.activity = activity;
         // The cast requires the decor view to be a FrameLayout; any other type throws.
         this.decorView = (FrameLayout) activity.getWindow().getDecorView();
-        this.maskView = new GuideMaskView(this.activity);
-        this.highlights = new ArrayList<>();
-
+        this.pages = new ArrayList<>();
+        this.currentPage = -1;
+        this.startPage();
+
+        return this;
+    }
+
+    private void startPage() {
+        GuidePage page = new GuidePage(new GuideMaskView(this.activity));
+        this.pages.add(page);
+        this.maskView = page.maskView;
+        this.highlights = page.highlights;
+    }
+
+    private boolean isEmpty(GuidePage page) {
+        return page.highlights.isEmpty() && (page.maskView.getChildCount() == 0);
+    }
+
+    /**
+     * Closes the page being built and starts a new one: highlights, images, texts and buttons added
+     * after this call belong to the new page, which appears only once the previous page is passed.
+     * Called on a page that holds nothing yet, it does nothing, so repeated calls make no blank
+     * page; an empty last page is skipped by next.
+     */
+    public NewbieGuide addPage() {
+        if (!this.isEmpty(this.pages.get(this.pages.size() - 1)))
+            this.startPage();
         return this;
     }
 
@@ -213,7 +257,7 @@
     }
 
     /**
-     * Returns a dismissing button without adding it, for callers that place it themselves, for
+     * Returns an advancing button without adding it, for callers that place it themselves, for
      * example through addView.
      */
     public TextView buildButton(String buttonLabel) {
@@ -239,18 +283,45 @@
     }
 
     /**
-     * Acts only while the mask is attached, so a call before show or a second call does nothing,
-     * and onDismiss fires once per show.
+     * Ends the guide at once from whatever page is shown. Acts only while a page is attached, so a
+     * call before show or a second call does nothing, and onDismiss fires once per show.
      */
     public void dismiss() {
-        if ((this.maskView != null) && (this.maskView.getParent() != null)) {
-            this.maskView.recycleBitmap();
-            ((ViewGroup) this.maskView.getParent()).removeView(this.maskView);
+        if (this.currentPage < 0)
+            return;
+        GuideMaskView shown = this.pages.get(this.currentPage).maskView;
+        if (shown.getParent() != null) {
+            this.detachPage(shown);
             if (this.listener != null)
                 this.listener.onDismiss();
         }
     }
 
+    /**
+     * Moves from the shown page to the following one, or ends the guide through dismiss when no
+     * page holding anything follows. Does nothing while no page is attached.
+     */
+    public void next() {
+        if (this.currentPage < 0)
+            return;
+        GuideMaskView shown = this.pages.get(this.currentPage).maskView;
+        if (shown.getParent() == null)
+            return;
+        int following = this.currentPage + 1;
+        if ((following >= this.pages.size()) || this.isEmpty(this.pages.get(following))) {
+            this.dismiss();
+            return;
+        }
+        this.detachPage(shown);
+        this.currentPage = following;
+        this.bindCancelOnTouch(this.attachPage(this.currentPage));
+    }
+
+    private void detachPage(GuideMaskView pageMask) {
+        pageMask.recycleBitmap();
+        ((ViewGroup) pageMask.getParent()).removeView(pageMask);
+    }
+
     public NewbieGuide setCancelOnTouch(boolean cancelOnTouch) {
         this.cancelOnTouch = cancelOnTouch;
         return this;
@@ -261,26 +332,38 @@
     }
 
     /**
-     * Highlight bounds are read here, so the target views must already be laid out when show is
-     * called.
+     * Shows the first page. Highlight bounds of each page are read when that page appears, so the
+     * first page's target views must already be laid out when show is called, and a later page's
+     * targets by the time the guide reaches it.
      */
     public void show() {
+        this.currentPage = 0;
+        GuideMaskView first = this.attachPage(this.currentPage);
+        if (this.listener != null)
+            this.listener.onShow();
+        this.bindCancelOnTouch(first);
+    }
+
+    private GuideMaskView attachPage(int index) {
+        GuidePage page = this.pages.get(index);
         int statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
         // The status bar height as top padding moves the mask's child views below the bar; it does
         // not move the drawn mask or holes, which use screen coordinates.
-        this.maskView.setPadding(0, statusBarHeight, 0, 0);
-        this.maskView.setDate(this.highlights);
+        page.maskView.setPadding(0, statusBarHeight, 0, 0);
+        page.maskView.setDate(page.highlights);
         FrameLayout.LayoutParams maskLyp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        this.decorView.addView(this.maskView, maskLyp);
-        if (this.listener != null)
-            this.listener.onShow();
-        // Dismisses on the first touch event of any kind; returning false lets the event continue
+        this.decorView.addView(page.maskView, maskLyp);
+        return page.maskView;
+    }
+
+    private void bindCancelOnTouch(GuideMaskView pageMask) {
+        // Advances on the first touch event of any kind; returning false lets the event continue
         // to the mask's own handling.
         if (this.cancelOnTouch)
-            this.maskView.setOnTouchListener(new View.OnTouchListener() {
+            pageMask.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    NewbieGuide.this.dismiss();
+                    NewbieGuide.this.next();
                     return false;
                 }
             });
